The string setters for ON_EXPIRY, ON_MISSING_ID and ON_URL_MATCH_FAIL only accept the exact, case-sensitive enum constant name. Someone who types a value in a different case through the JMX console, or whose XML element has a stray space or line break around its text, gets a "not one of the expected values" error, even though the meaning is clear. These setters should accept a known constant name regardless of case and surrounding whitespace. Input that is only whitespace should be ignored, like empty input is today. If a name could match more than one constant, it should still be rejected.

Today `setOnExpiry`, `setOnMissingID` and `setOnUrlMatchFail` all follow the same pattern. A null or zero-length string returns at once. Anything else goes straight into the enum's `valueOf`, and any exception is turned into a RuntimeException whose message lists the allowed names through `valuesToString`. `valueOf` does not trim and does not fold case, so the only accepted spelling is the constant name character for character.

These setters have two kinds of callers. One is the MBean interface, where an operator types the value by hand into a JMX console. The other is the XML loader, which calls `setOnExpiry(onExpiryString)` and its two siblings with the text it read from the configuration file. For the operator, the case-sensitive check is an avoidable trap. For the loader, it depends on how the loader extracts element text. It probably passes the text through without trimming, so a file formatted with the value on its own indented line would fail at startup. Either way the value can only be one of a small fixed set of names, and requiring an exact spelling gains nothing.

I want one place that does the lenient matching, used by all three setters. A private static generic method taking the enum class and the raw string fits well, because the three enum types differ but the matching does not. It uses `Class.getEnumConstants()` and `Enum.name()`, both in the standard library, so no import is needed. This assumes the three nested types in `NavigationSessionProcessor` are real Java enums. The `valueOf(String)` calls strongly suggest they are, but I should confirm it when compiling.

The matching trims the input first. If the trimmed text is empty, the method returns null, and each setter treats that as "nothing given" and returns, just as it already does for a zero-length string. Otherwise it first looks for an exact, case-sensitive match on `name()`. Only if none exists does it compare with `equalsIgnoreCase`. Doing the exact pass first means a value that is accepted today resolves to exactly the same constant, even in the unlikely case that an enum has two constants differing only in case. In that case, a case-insensitive hit on more than one constant throws an IllegalArgumentException for ambiguity rather than picking one silently. No match at all also throws IllegalArgumentException.

I keep the existing try/catch in each setter and call the helper inside it. A failure from the helper is therefore rethrown with the same message text as today: the property name, the original string in quotes and the list from `valuesToString`. The message quotes the raw input, not the trimmed one, so the operator sees exactly what they sent, as before. `setOnExpiryEnum` and its siblings are unchanged, so change detection and logging stay the same. An unchanged value still returns silently, and only a real change from a non-null value is logged at level 4.

I considered two simpler alternatives. One is to call `valueOf(onExpiry.trim())` and retry with an upper-cased copy. That bakes in an assumption that every constant is spelled in capitals, which I would have to check for three enums I am not editing, and it would break quietly if someone later added a mixed-case constant. The other is to make each setter loop over `values()` on its own. That would triple the same fifteen lines and invite the three copies to drift apart. The generic helper avoids both problems.

I also considered changing the enum-typed setters. They take a constant, not text, so there is nothing to parse there. The getters return `toString()` of the stored constant, which the saver writes back into the file. Since the stored constant is the same whichever spelling was accepted, a value typed as lower case is written back as the canonical spelling on the next save. That is a small and useful normalisation.

Here is one concrete input: a string made only of spaces, such as "   ". Today it passes the null/empty check, reaches `valueOf("   ")`, fails, and the caller gets "Invalid value for the Navigation Session ON_EXPIRY property: '   '. One of the following values were expected: …". With the new lines, the helper trims it to an empty string and returns null. The setter returns, and the current value stays in place without a log entry. This is the same outcome an empty string already has, and it is the one caller-visible change besides the added leniency, so the task states it.

A second input: the canonical name of an ON_URL_MATCH_FAIL constant followed by a newline and some indentation, as a hand-formatted XML file might supply. Today `valueOf` rejects it because of the trailing characters, and the loader would probably abort with the RuntimeException. With the new lines, the trimmed text matches exactly in the first pass, and `setOnUrlMatchFailEnum` receives that constant. Likewise, a constant name written entirely in lower case fails today and resolves to that constant in the second pass under the new lines.

A string that is not a name at all, such as "nonsense", still fails in both versions with the same message. The only difference is that the underlying exception now comes from the helper rather than from `valueOf`, and that exception is not part of the message anyway. Any exception thrown by the enum setter itself is still caught by the same catch block, as the existing comment says.

The class header comment says the string setters "parse enum constant names". I widen that to say they accept the names regardless of case and surrounding whitespace. The inline comments in the three setters need updating too. The one in `setOnExpiry` says that `valueOf` needs the exact, case-sensitive name, which will no longer be true. The one in `setOnMissingID` describes parsing as working like `setOnExpiry`, the one in `setOnUrlMatchFail` says that null or empty input has already returned, and I extend both to mention whitespace-only input.

The six places are: the header comment, the new helper placed just before the onExpiry accessors, the three string setters, and the `setOnExpiry` inline comment, which sits inside its setter and travels with that change. I touch nothing in `saveToDisk`, the timeout setters or the MBean registration, because none of them parse names.

A test should pin down several cases: exact names are accepted unchanged; lower-case and padded names map to the right constant for each of the three properties; whitespace-only input leaves the previous value and does not throw; and an unknown name still produces a RuntimeException whose message starts with the existing "Invalid value for the Navigation Session …" text and quotes the raw input. It should also check that setting a differently cased spelling of the current value does not log a change, since the enum setter sees an equal constant.

@@ -2,8 +2,9 @@
  * Holds the navigation session settings for one WebModuleRewrittenRequestType2 and exposes them as
  * a JMX MBean, keeping the values in a NavigationSessionOptions object that it also publishes in
  * the global MuseProxy options. The string setters for ON_EXPIRY, ON_MISSING_ID and
- * ON_URL_MATCH_FAIL parse enum constant names and pass the result to enum setters that skip
- * unchanged values and log real changes. At startup the companion loader fills these values from
+ * ON_URL_MATCH_FAIL parse enum constant names, regardless of case and surrounding whitespace, and
+ * pass the result to enum setters that skip unchanged values and log real changes. At startup the
+ * companion loader fills these values from
  * XML through this class's setters. saveToDisk writes the current values back into the existing
  * file through a cloned saver. registerMBean has to run before unregisterMBean, because
  * unregistering uses the name that registering builds.
@@ -254,6 +255,47 @@
     }
 
     /**
+     * Finds the constant of the given enum type whose name matches the given text. Surrounding
+     * whitespace is ignored. An exact, case-sensitive match is preferred; otherwise the names are
+     * compared without regard to case.
+     * @param enumType The enum type to search.
+     * @param name The text to match; must not be null.
+     * @return The matching constant, or null if the text is empty after trimming.
+     * @throws IllegalArgumentException If no constant matches, or if more than one constant matches
+     *         when case is ignored.
+     */
+    private static <E extends Enum<E>> E parseEnumName(final Class<E> enumType, final String name) {
+        final String trimmedName= name.trim();
+        if(trimmedName.length() == 0) {
+            return null;
+        }
+
+        final E[] constants= enumType.getEnumConstants();
+
+        // An exact match wins, so every name accepted by valueOf resolves to the same constant.
+        for(final E constant : constants) {
+            if(constant.name().equals(trimmedName)) {
+                return constant;
+            }
+        }
+
+        E match= null;
+        for(final E constant : constants) {
+            if(constant.name().equalsIgnoreCase(trimmedName)) {
+                if(match != null) {
+                    throw new IllegalArgumentException("Ambiguous name '" + trimmedName + "' for " + enumType.getName() + ".");
+                }
+                match= constant;
+            }
+        }
+
+        if(match == null) {
+            throw new IllegalArgumentException("No " + enumType.getName() + " constant named '" + trimmedName + "'.");
+        }
+        return match;
+    }
+
+    /**
      * Getter for onExpiry property.
      * @return The onExpiry property.
      */
@@ -308,9 +350,15 @@
         }
 
         try {
-            // valueOf needs the exact, case-sensitive constant name; any failure, including one
-            // from setOnExpiryEnum, is rethrown with the list of allowed names.
-            setOnExpiryEnum(NavigationSessionProcessor.OnExpiry.valueOf(onExpiry));
+            // The constant name is matched regardless of case and surrounding whitespace; any
+            // failure, including one from setOnExpiryEnum, is rethrown with the list of allowed
+            // names.
+            final NavigationSessionProcessor.OnExpiry parsedOnExpiry= parseEnumName(NavigationSessionProcessor.OnExpiry.class, onExpiry);
+            // Whitespace-only input is ignored just like empty input.
+            if(parsedOnExpiry == null) {
+                return;
+            }
+            setOnExpiryEnum(parsedOnExpiry);
         }
         catch(final Exception e) {
             throw new RuntimeException("Invalid value for the Navigation Session ON_EXPIRY property: '" + onExpiry + "'. One of the following values were expected: " + NavigationSessionProcessor.OnExpiry.valuesToString() + ".");
@@ -366,9 +414,14 @@
         }
 
         try {
-            // Parsing works as in setOnExpiry: null or empty input is ignored, and an unknown name
-            // becomes a RuntimeException that lists the allowed values.
-            setOnMissingIDEnum(NavigationSessionProcessor.OnMissingID.valueOf(onMissingID));
+            // Parsing works as in setOnExpiry: null, empty or whitespace-only input is ignored, case
+            // and surrounding whitespace do not matter, and an unknown name becomes a
+            // RuntimeException that lists the allowed values.
+            final NavigationSessionProcessor.OnMissingID parsedOnMissingID= parseEnumName(NavigationSessionProcessor.OnMissingID.class, onMissingID);
+            if(parsedOnMissingID == null) {
+                return;
+            }
+            setOnMissingIDEnum(parsedOnMissingID);
         }
         catch(final Exception e) {
             throw new RuntimeException("Invalid value for the Navigation Session ON_MISSING_ID property '" + onMissingID + "'. One of the following values were expected: " + NavigationSessionProcessor.OnMissingID.valuesToString() + ".");
@@ -425,8 +478,13 @@
 
         try {
             // An unknown name becomes a RuntimeException listing the allowed values; null or empty
-            // input has already returned.
-            setOnUrlMatchFailEnum(NavigationSessionProcessor.OnUrlMatchFail.valueOf(onUrlMatchFail));
+            // input has already returned, and whitespace-only input returns here. Case and
+            // surrounding whitespace do not matter.
+            final NavigationSessionProcessor.OnUrlMatchFail parsedOnUrlMatchFail= parseEnumName(NavigationSessionProcessor.OnUrlMatchFail.class, onUrlMatchFail);
+            if(parsedOnUrlMatchFail == null) {
+                return;
+            }
+            setOnUrlMatchFailEnum(parsedOnUrlMatchFail);
         }
         catch(Exception e) {
             throw new RuntimeException("Invalid value for the Navigation Session ON_URL_MATCH_FAIL property '" + onUrlMatchFail + "'. One of the following values were expected: " + NavigationSessionProcessor.OnUrlMatchFail.valuesToString() + ".");
